NameNode setup and reset only work when `dfs.namenode.name.dir` is written as bare local paths. Hadoop also accepts URI forms such as `file:///data/nn` and `file:/data/nn`. Today those entries are passed unchanged to the host install and uninstall steps. Padding or stray commas in the value are passed along too.

The NameNode should accept both forms and turn every entry into a plain local path. Surrounding whitespace and empty entries should be ignored. Entries that are not local paths, or an empty setting, should fail with a clear message before either host is touched. This matters most for reset, which deletes these directories.

Both `initProcess` and `reset` take their directory list from `getNameNodeDirs`. That method reads `dfs.namenode.name.dir` from `hdfs-site.xml` and swaps every comma for a space, and that is all the parsing there is. The result goes straight to `installActiveNameNode`, `installStandbyNameNode` and `uninstallNameNode` on the hosts. Those probably build shell commands that create, format or delete the directories, which is why the list is space separated.

The weakness is that Hadoop's own format for this property is wider than "comma separated absolute paths". Each entry is a URI. `file:///data/nn`, `file:/data/nn` and plain `/data/nn` all mean the same local directory to the NameNode itself. A value like `file:///data/nn1,file:///data/nn2` is common in real `hdfs-site.xml` files. Today it becomes `file:///data/nn1 file:///data/nn2`, which no shell `mkdir` or `rm` understands as a path. Install and format then act on the wrong thing, or nothing, and reset silently leaves the real name directories behind.

Whitespace is a smaller form of the same problem. `/n1, /n2` currently becomes `/n1  /n2` with a double space. Word splitting probably tolerates that. A trailing comma in `/n1,` yields `/n1 ` with a dangling space, and an entry made only of spaces survives as-is. A missing or empty value gives the host methods an empty string, or null, since `StrUtil.replace` returns null for null input. For the delete path in `reset`, that is the case I least want to leave to chance.

So I want `getNameNodeDirs` to parse the list instead of doing a blind replace. It should split on commas with `StrUtil.split`, trim each entry, and drop entries that end up empty. Each remaining entry goes to a small helper that turns it into a plain local path. The parts are then joined with single spaces via `String.join`. The joined form stays space separated, so the contract with the host methods does not change, and neither caller needs to change. Active and standby installs and reset all share the one method, so they automatically agree on the same normalized list. That agreement is what makes reset delete exactly what init created.

I considered passing the value through and teaching the host install/uninstall code to strip schemes instead. But those methods live elsewhere, and this class is where the config key is read. Normalizing here keeps the host API as "a list of local paths", which is what it already assumes. Parsing with `java.net.URI` is the other option the problem suggests. It would be heavier than needed, and it would choke on paths with spaces or other characters a plain path tolerates. A prefix check is enough for the forms Hadoop actually writes.

The helper compares the `file:` prefix case-insensitively with `regionMatches`. After stripping the prefix it also strips a following `//` authority marker. What remains must start with `/`. That one rule covers the awkward cases. `file://somehost/data/nn` leaves `somehost/data/nn`, which is rejected because a remote authority makes no sense for a local name directory. `file:data/nn` is rejected as relative. An entry without the `file:` prefix that contains `://`, such as `hdfs://...`, is also rejected as non-local. A plain `/data/nn` passes unchanged. I leave plain relative paths without a scheme alone, because today's code accepts them and I do not want to reject configs that currently work.

If parsing leaves no paths at all, because the value was null, blank or only commas, `getNameNodeDirs` throws with a message naming the property. Both `initProcess` and `reset` call it before touching any host. That means a bad value stops the whole operation up front, instead of half-installing the active host or running an uninstall with an empty argument. The error messages follow the file's existing style of Chinese text in a `RuntimeException`, like the one in `explore`. The failure mode in `explore` itself is unchanged.

Worked examples under the current and new code:

- `file:///data/nn1,file:///data/nn2` now gives `file:///data/nn1 file:///data/nn2`, and will give `/data/nn1 /data/nn2`.
- ` /n1 , FILE:/n2,` now gives ` /n1 FILE:/n2 ` with its odd spacing, and will give `/n1 /n2`.
- Plain `/n1,/n2` gives `/n1 /n2` both before and after, so existing configs see identical behaviour.
- `hdfs://nn/data` is now passed straight through, and will raise the non-local error before anything runs.

Two comments also need to change. The one inside `getNameNodeDirs` describes only the comma-to-space rule and will be stale. The file header should mention that URI-style and padded entries are accepted. `getNameNodeDirs` needs `java.util.List` and `ArrayList` for collecting entries, so those imports come along. A constant holds the `file:` prefix so the length used in `regionMatches` and `substring` cannot drift from the literal.

A test should pin down that plain lists are unchanged. It should cover that `file:///`, `file:/` and upper-case `FILE:` entries all reduce to the bare path. It should check that spaces and empty entries disappear and that the output has exactly single spaces. It should check that `file://host/...`, `file:relative` and `hdfs://...` each throw. Finally, a blank or null value should throw from `reset` without any host `uninstallNameNode` being called.

@@ -2,7 +2,8 @@
  * Sets up the high-availability pair of HDFS NameNodes. There are exactly two hosts, the process
  * depends on JournalNode, and Zkfc is its companion. Initialization installs the first host as
  * active, starts it and waits for its web port. Only after that does it install and start the
- * second host as standby. Reset removes the name directories from both hosts.
+ * second host as standby. Reset removes the name directories from both hosts. Name directories
+ * may be configured as plain local paths or as file: URIs; both are reduced to plain paths.
  */
 package com.galrotix.gsq.libraries.v530.hdfs.process;
 
@@ -19,6 +20,9 @@
 import com.galrotix.gsq.libraries.v530.hdfs.HDFS;
 
 import lombok.extern.slf4j.Slf4j;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Process(
         master = HDFS.class,
@@ -37,6 +41,8 @@
 )
 @Slf4j
 public class NameNode extends AbstractProcess<SdpHost530Impl> {
+    private static final String FILE_SCHEME = "file:";
+
     @Override
     protected void initProcess() {
         String dirs = getNameNodeDirs();
@@ -67,9 +73,43 @@
 
     private String getNameNodeDirs() {
         String dirs = getServe().getConfigDefaultValueByKey("hdfs-site.xml", "dfs.namenode.name.dir");
-        // Commas become spaces, e.g. "/n1,/n2" becomes "/n1 /n2"; reset passes this same form to
-        // uninstall.
-        return StrUtil.replace(dirs, ",", " ");
+        // Entries are split on commas, trimmed, reduced to plain local paths and joined with single
+        // spaces, e.g. "file:///n1, /n2" becomes "/n1 /n2"; reset passes this same form to uninstall.
+        List<String> paths = new ArrayList<>();
+        if (StrUtil.isNotBlank(dirs)) {
+            for (String entry : StrUtil.split(dirs, ',')) {
+                String path = toLocalPath(entry.trim());
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            throw new RuntimeException("hdfs-site.xml中dfs.namenode.name.dir未配置NameNode目录, 请检查配置!");
+        }
+        return String.join(" ", paths);
+    }
+
+    // Turns one configured entry into a plain local path: "/n1", "file:/n1" and "file:///n1" all
+    // give "/n1". Other schemes, file URIs with a host name and relative file URIs are rejected.
+    private String toLocalPath(String entry) {
+        if (entry.isEmpty()) {
+            return entry;
+        }
+        if (!entry.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            if (entry.contains("://")) {
+                throw new RuntimeException("NameNode目录" + entry + "不是本地路径, 请检查dfs.namenode.name.dir配置!");
+            }
+            return entry;
+        }
+        String path = entry.substring(FILE_SCHEME.length());
+        if (path.startsWith("//")) {
+            path = path.substring(2);
+        }
+        if (!path.startsWith("/")) {
+            throw new RuntimeException("NameNode目录" + entry + "不是本地绝对路径, 请检查dfs.namenode.name.dir配置!");
+        }
+        return path;
     }
 
     // Waits up to about 30 seconds for the NameNode web port to open
